The alignment handling in the text-box editor spells out the same LEFT/CENTER/RIGHT decision several times. The method that switches alignment has one chain that picks the previous button and its "off" image and a second, nearly identical chain that picks the new button, its "on" image and the gravity. The click listener has a third chain mapping the clicked view back to an alignment. Any change to the set of alignments, or to their images, has to be made consistently in all of them. Please collapse this into one shared description of the three alignments, with no change in on-screen behaviour.

Today `applyTextAlign` saves the previous alignment and then walks an if/else chain over `previousAlign` to choose `offBtn` and `offResId`. It then walks a second chain over `this.textAlign` to choose `onBtn`, `onResId` and a `gravity`. Each chain ends in an `else { return; }` for anything outside LEFT, CENTER and RIGHT. Six separate `int` fields hold the drawable ids, in off/on pairs. `alignClickListener` repeats the mapping in the other direction: it compares the clicked view against the three buttons in turn to recover a `TextAlign`. The three alignments therefore exist as an implicit list in three places, and the on/off pairing is held only by field names.

I want a single ordered table of the three alignments, LEFT, CENTER, RIGHT, held as a static `ALIGNS` array. Next to it go arrays of the off images, on images and gravities in the same order. A small `alignIndex` helper returns an alignment's position in that table, or -1 for anything else. With that in place, `applyTextAlign` looks up the previous and new positions and indexes a local `{alignLeft, alignCenter, alignRight}` array, so the branch logic disappears. The click listener loops over the same button array and applies `ALIGNS[index]` for the matching view. The six resource fields are private, so swapping them for two arrays touches nothing outside the class. The subclass that overrides the font-size spinner never sees them.

I considered the other shape the code suggests: helper methods that each switch on the alignment, one returning the button, one the image and one the gravity. That keeps three switch statements, which is exactly what I am trying to remove. Parallel arrays keyed by one index put everything about an alignment in one column, and adding a fourth alignment becomes a matter of extending the arrays.

The early-exit semantics have to stay exact. Currently `this.textAlign` is replaced before the first chain runs. An unknown previous alignment returns before any image or gravity change. An unknown new alignment still switches the previous button to its off image, then returns without setting the on image or gravity. The new code keeps that order. It computes `previousIndex` from the old field, assigns the field, returns if `previousIndex < 0`, sets the off image, then returns if the new index is negative before the on image and gravity. A null alignment, possibly coming from the model in `loadTextAlign`, compared unequal to every constant before and gives -1 now, so it behaves the same. The old trailing `if(editText != null)` was redundant because the method already returns earlier when `editText` is null, so calling `setGravity` directly is safe.

Take the case where the current alignment is CENTER and the user taps the right button. Before, the first chain picks `alignCenter` with `centerOffResId`, and the second picks `alignRight` with `rightOnResId` and `Gravity.RIGHT`. After, `previousIndex` is 1, so `buttons[1]` gets `alignOffResIds[1]`, the center off drawable. `index` is 2, so `buttons[2]` gets `alignOnResIds[2]`, the right on drawable, and gravity becomes `ALIGN_GRAVITIES[2]`, `Gravity.RIGHT`. The result is identical.

Now take the load path with LEFT stored in the model. `loadTextAlign` sets the field first, so both indices are 0. Button 0 receives the left off image and then the left on image, and gravity becomes `Gravity.LEFT`. As before, the on image wins when previous and new are the same button, so the existing comment about that stays true.

One subtle point concerns the listener. It used to test left, then right, then center; the loop now tests left, center, right. This only matters if the same view were passed for two roles. The view probably supplies three distinct buttons, in which case identity matching picks the same alignment either way. An unmatched view still falls through and does nothing.

A test should pin down the button backgrounds and EditText gravity after a tap on each button, starting from each alignment. It should cover the load path where previous equals new. It should also cover an alignment outside the three, for which `this.textAlign` must still change while no image or gravity is touched.

@@ -154,13 +154,19 @@
 	// 글꼴 목록에서 현재 선택된 글꼴 index
 	int fontTypeIndex; 
 				
+	// 정렬 종류. 아래 그림, gravity 표와 같은 순서 (LEFT, CENTER, RIGHT)
+	private static final TextAlign [] ALIGNS = {
+			TextAlign.LEFT, TextAlign.CENTER, TextAlign.RIGHT };
+	
 	// 정렬 버튼 그림들
-	private int leftOffResId = R.drawable.btn_left_text_off;
-	private int leftOnResId = R.drawable.btn_left_text;
-	private int centerOffResId = R.drawable.btn_center_text_off;
-	private int centerOnResId = R.drawable.btn_center_text;
-	private int rightOffResId = R.drawable.btn_right_text_off;
-	private int rightOnResId = R.drawable.btn_right_text;
+	private final int [] alignOffResIds = {
+			R.drawable.btn_left_text_off, R.drawable.btn_center_text_off, R.drawable.btn_right_text_off };
+	private final int [] alignOnResIds = {
+			R.drawable.btn_left_text, R.drawable.btn_center_text, R.drawable.btn_right_text };
+	
+	// 정렬별 편집기 gravity
+	private static final int [] ALIGN_GRAVITIES = {
+			Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 	
 	
 	// ------------
@@ -400,58 +406,41 @@
 		// The old alignment's button is switched to its off image first, then the new one to its
 		// on image. When both are the same button the on image wins, so clicking LEFT while LEFT
 		// is selected leaves LEFT highlighted.
-		TextAlign previousAlign = this.textAlign;
+		Button [] buttons = {alignLeft, alignCenter, alignRight};
+		int previousIndex = alignIndex(this.textAlign);
 		this.textAlign = textAlign;
 
+		// An alignment outside LEFT, CENTER and RIGHT stops here, after this.textAlign has
+		// already been replaced but before any image or gravity change.
+		if(previousIndex < 0) {
+			return;
+		}
+
 		// 이전에 선택된 정렬 복원
-		Button offBtn = null;
-		int offResId = 0;
-		if(previousAlign == TextAlign.LEFT) {
-			offResId = leftOffResId;
-			offBtn = alignLeft;
-		} else if(previousAlign == TextAlign.CENTER) {
-			offResId = centerOffResId;
-			offBtn = alignCenter;
-		} else if(previousAlign == TextAlign.RIGHT) {
-			offResId = rightOffResId;
-			offBtn = alignRight;
-		} else {
-			// An alignment outside LEFT, CENTER and RIGHT stops here, after this.textAlign has
-			// already been replaced but before any image or gravity change.
+		buttons[previousIndex].setBackgroundResource(alignOffResIds[previousIndex]);
+
+		int index = alignIndex(this.textAlign);
+		if(index < 0) {
 			return;
 		}
-		
-		if(offBtn != null) {
-			offBtn.setBackgroundResource(offResId);
-		}
-		
-		Button onBtn = null;
-		int onResId = 0;
+
+		buttons[index].setBackgroundResource(alignOnResIds[index]);
+
 		// Gravity affects only the EditText on screen; the model receives textAlign in save().
-		int gravity = 0;
-		if(this.textAlign == TextAlign.LEFT) {
-			onResId = leftOnResId;
-			onBtn = alignLeft;
-			gravity = Gravity.LEFT;
-		} else if(this.textAlign == TextAlign.CENTER) {
-			onResId = centerOnResId;
-			onBtn = alignCenter;
-			gravity = Gravity.CENTER_HORIZONTAL;
-		} else if(this.textAlign == TextAlign.RIGHT) {
-			onResId = rightOnResId;
-			onBtn = alignRight;
-			gravity = Gravity.RIGHT;
-		} else {
-			return;
-		}
-
-		if(onBtn != null) {
-			onBtn.setBackgroundResource(onResId);
-		}
-
-		if(editText != null) {
-			editText.setGravity(gravity);
-		}
+		editText.setGravity(ALIGN_GRAVITIES[index]);
+	}
+
+	/**
+	 * Position of the given alignment in ALIGNS, which is also its position in the button,
+	 * image and gravity tables; -1 for any other alignment.
+	 */
+	private static int alignIndex(TextAlign textAlign) {
+		for(int index = 0; index < ALIGNS.length; ++index) {
+			if(ALIGNS[index] == textAlign) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void initInputLimit(BookEditor bookEditor) {
@@ -521,19 +510,14 @@
 				return;
 			}
 			
-			TextAlign textAlign = null;
-			
-			if(clickedView == alignLeft) {
-				textAlign = TextAlign.LEFT;
-			} else if(clickedView == alignRight) {
-				textAlign = TextAlign.RIGHT;
-			} else if(clickedView == alignCenter) {
-				textAlign = TextAlign.CENTER;
-			} else {
-				return;
-			}
-			
-			applyTextAlign(textAlign);
+			Button [] buttons = {alignLeft, alignCenter, alignRight};
+			
+			for(int index = 0; index < buttons.length; ++index) {
+				if(clickedView == buttons[index]) {
+					applyTextAlign(ALIGNS[index]);
+					return;
+				}
+			}
 		}
 
 	};
